Several Pink Gluttony settings come in minimum/maximum pairs: candy EP and HP/MP/AP shares, consume durations, and Vanishing Ball cost, damage and blast radius. Each key is only checked against its own range, so a server owner can set a minimum above its maximum without any complaint. The abilities then quietly clamp, collapse or swap the pair. The config should tell owners which keys belong together. Once the file has loaded, it should also be possible to get a clear, readable message for every reversed pair, naming both keys and their values, so the mistake can be reported rather than silently absorbed.

The static initializer defines every numeric key with `defineInRange`, and NeoForge corrects each value against its own bounds only. The class comments admit this. Above `CANDY_EP_MIN` it says the builder never compares a minimum with its maximum, and above `CONSUME_MIN_DURATION` it says the durations are not compared with each other. Every pair is therefore independently valid and jointly unchecked. Setting `candy_hp_min_ratio` to 0.30 while `candy_hp_max_ratio` stays at 0.20 passes loading with no correction and no message.

What happens after that depends on how each ability copes. From the Vanishing Ball code I know that cost is computed as the minimum plus `t` times `Math.max(0, max - min)`, and damage is computed the same way. With `ball_min_magicules` at 30000 and `ball_max_magicules` at 25000, the difference clamps to 0, so every ball costs a flat 30000 whatever `t` is. The radius uses `Math.min` of the two plus `t` times the absolute difference. With min 6 and max 3, the ball therefore spans 3 to 6 and the reversal is silently swapped. The same kind of mistake produces two different silent behaviours, and the owner is told nothing in either case. How the candy EP and recovery shares react to a reversed pair probably depends on how the handler draws between them, and that still has to be checked. In any case nothing reports the mistake.

I want to close that gap in two ways. Both belong in this class, because it is the only place that knows which keys form pairs. First, the config file itself should say which keys go together. The comment text written by `b.comment(...)` is the only message an owner reads while editing the file. So each minimum key gets a comment naming its partner, for example "Must not exceed ball_max_magicules." The minimum keys that already have comments keep their existing wording, and the partner requirement is appended to it. The maximum keys keep their comments unchanged. One side of each pair is enough, and I would rather not touch text that does not need it.

Second, there should be a way to turn a reversed pair into a readable error. I add a public static `findProblems()` that returns a `List<String>` with one message per reversed pair and an empty list when everything is ordered. Each message names both keys and both loaded values, for example: "candy_hp_min_ratio (0.3) is greater than candy_hp_max_ratio (0.2); lower the first or raise the second." Both keys are the real config names, so an owner can search the file for them directly.

I considered putting the check inside the spec using `define` with a validator predicate that reads the partner value. That would make NeoForge reset the offending value to its default. But it changes what gets loaded, which the task does not ask for. It also depends on the partner already being loaded when the predicate runs, because calling `get()` on an unloaded value throws. Correcting values behind the owner's back is also the same silent behaviour I am trying to get away from. A separate report leaves every loaded value exactly as it is today and only adds information.

I also considered throwing an exception from the report instead of returning messages. A config mistake should not crash a server, and several pairs can be wrong at once. A list lets whoever calls it report all of them in one pass. How the messages reach the owner is the caller's decision, not this class's.

The helper is a single private `checkPair` that takes the list, the minimum key and value, and the maximum key and value. It types the values as `ModConfigSpec.ConfigValue<? extends Number>`. `DoubleValue` and `IntValue` both extend `ConfigValue` with `Double` and `Integer`, so one helper covers the eight double pairs and the integer consume-duration pair. The comparison uses `doubleValue()`. The message concatenates `get()` directly, so integer durations print as "70" rather than "70.0".

The keys are passed as string literals that match the `defineInRange` names in the same file. I could derive them from the value's path instead. Literals sitting next to the definitions are easier to check by eye, and they keep the helper free of any assumption about how paths are stored. The risk is a typo drifting away from the real key. A test that flips each pair and asserts that the message contains the exact key string would catch that.

The pairs covered are `candy_ep_min_ratio`/`candy_ep_max_ratio`, the mastered EP pair, the HP, MP and AP recovery pairs, `consume_min_seconds`/`consume_max_seconds`, and the ball magicule, damage and blast radius pairs. I leave out `candy_damage` against `candy_mastered_damage`, and the pre- and post-mastery reductions. Those are not minimum/maximum pairs, and a server may legitimately want mastery to lower a value. The three digest EP ratios are described as rising as fewer skills remain, but they are not a declared range either, so they stay out.

Edge cases come next. Equal values are not a problem: the check is strictly `low > high`, so min 0.10 and max 0.10 produce no message, and a fixed value is a sensible configuration. Zero is fine too. Because of the strict comparison, a minimum of 0 with any maximum is never reported. Blast radii cannot go below 0.1 anyway, and the existing range handles that. The method must only be called after the config has loaded, because `get()` on an unloaded spec throws. I say this in the method's Javadoc rather than catching the exception, since catching it would hide a call made too early.

Some existing comments become partly false and need mending. The Javadoc above `CANDY_EP_MIN` still holds that loading never compares the pair. I extend it to say that each minimum's comment names its partner and that the problem report lists reversed pairs. The Javadoc above `CONSUME_MIN_DURATION` now needs to say the durations are compared only in the report, not while loading. Its note that the defaults span 10 to 60 seconds stays.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `ModConfigSpec` import. No field is renamed and no key or default changes. Each changed `.defineInRange(...)` call keeps its key, default and bounds character for character. So every existing `get()` call elsewhere compiles and returns what it returns today. The only change visible in the file is the added comment text on the minimum keys, and existing stored values are unaffected by it.

To sum up the two examples: under the current code, `ball_min_magicules` 30000 with `ball_max_magicules` 25000 loads silently and always charges 30000. Under the new code it still loads and still charges 30000, and `findProblems()` now returns one entry: "ball_min_magicules (30000.0) is greater than ball_max_magicules (25000.0); lower the first or raise the second." With all defaults, every minimum is below its maximum (2 < 5 for radii, 10 < 60 for durations, 0.03 < 0.08 for EP), so the list is empty.

A test should load the spec with defaults and assert an empty list. It should then reverse each pair in turn and assert exactly one message containing both key names. It should also reverse the consume durations and check that the values print as integers. Finally, setting a pair equal should produce no message.

@@ -11,6 +11,9 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pink Gluttony configuration.
  */
@@ -71,8 +74,10 @@
      */
     public static final ModConfigSpec.IntValue CANDY_LIFETIME;
     /**
-     * This pair, and each min/max pair below it, is checked only against its own range; the
-     * builder never compares a minimum with its maximum.
+     * This pair, and each min/max pair below it, is checked only against its own range while
+     * loading; the builder never compares a minimum with its maximum. Each minimum's comment names
+     * its partner key, and findProblems() lists every loaded pair whose minimum exceeds its
+     * maximum.
      */
     public static final ModConfigSpec.DoubleValue CANDY_EP_MIN;
     public static final ModConfigSpec.DoubleValue CANDY_EP_MAX;
@@ -124,8 +129,8 @@
     public static final ModConfigSpec.DoubleValue CONSUME_WEAKEN_EP;
     public static final ModConfigSpec.DoubleValue CONSUME_HEALTH_RATIO;
     /**
-     * The minimum and maximum durations are not compared with each other here; the defaults span
-     * 10 to 60 seconds.
+     * The minimum and maximum durations are not compared with each other while loading, only by
+     * findProblems(); the defaults span 10 to 60 seconds.
      */
     public static final ModConfigSpec.IntValue CONSUME_MIN_DURATION;
     public static final ModConfigSpec.IntValue CONSUME_MAX_DURATION;
@@ -188,11 +193,13 @@
         CANDY_COST = b.defineInRange("candy_magicules", 2000.0D, 0.0D, 1_000_000_000.0D);
         CONSUME_COST = b.defineInRange("consume_magicules", 8000.0D, 0.0D, 1_000_000_000.0D);
         DIGEST_COST = b.defineInRange("digest_magicules", 10_000.0D, 0.0D, 1_000_000_000.0D);
-        BALL_MIN_COST = b.defineInRange("ball_min_magicules", 5000.0D, 0.0D, 1_000_000_000.0D);
+        BALL_MIN_COST = b.comment("Must not exceed ball_max_magicules.")
+                .defineInRange("ball_min_magicules", 5000.0D, 0.0D, 1_000_000_000.0D);
         BALL_MAX_COST = b.defineInRange("ball_max_magicules", 25_000.0D, 0.0D, 1_000_000_000.0D);
         CANDY_DAMAGE = b.defineInRange("candy_damage", 30.0D, 0.0D, 100_000.0D);
         CANDY_MASTER_DAMAGE = b.defineInRange("candy_mastered_damage", 100.0D, 0.0D, 100_000.0D);
-        BALL_MIN_DAMAGE = b.defineInRange("ball_min_damage", 60.0D, 0.0D, 100_000.0D);
+        BALL_MIN_DAMAGE = b.comment("Must not exceed ball_max_damage.")
+                .defineInRange("ball_min_damage", 60.0D, 0.0D, 100_000.0D);
         BALL_MAX_DAMAGE = b.defineInRange("ball_max_damage", 200.0D, 0.0D, 100_000.0D);
         CANDY_COOLDOWN = b.defineInRange("candy_cooldown_seconds", 15, 1, 3600);
         CONSUME_COOLDOWN = b.defineInRange("consume_cooldown_seconds", 20, 1, 3600);
@@ -218,23 +225,23 @@
                 .defineInRange("candy_max_target_ep_ratio", 0.20D, 0.0D, 1.0D);
         CANDY_LIFETIME = b.comment("Expiration continues while candy is on the ground or in inventory.")
                 .defineInRange("candy_lifetime_seconds", 180, 1, 3600);
-        CANDY_EP_MIN = b.comment("Permanent EP stored from the converted mob, before mastery.")
+        CANDY_EP_MIN = b.comment("Permanent EP stored from the converted mob, before mastery; must not exceed candy_ep_max_ratio.")
                 .defineInRange("candy_ep_min_ratio", 0.03D, 0.0D, 1.0D);
         CANDY_EP_MAX = b.comment("Upper permanent EP share before mastery.")
                 .defineInRange("candy_ep_max_ratio", 0.08D, 0.0D, 1.0D);
-        CANDY_MASTER_EP_MIN = b.comment("Lower permanent EP share after mastery.")
+        CANDY_MASTER_EP_MIN = b.comment("Lower permanent EP share after mastery; must not exceed candy_mastered_ep_max_ratio.")
                 .defineInRange("candy_mastered_ep_min_ratio", 0.05D, 0.0D, 1.0D);
         CANDY_MASTER_EP_MAX = b.comment("Upper permanent EP share after mastery.")
                 .defineInRange("candy_mastered_ep_max_ratio", 0.10D, 0.0D, 1.0D);
-        CANDY_HP_MIN = b.comment("Lower recovery share of source maximum HP.")
+        CANDY_HP_MIN = b.comment("Lower recovery share of source maximum HP; must not exceed candy_hp_max_ratio.")
                 .defineInRange("candy_hp_min_ratio", 0.10D, 0.0D, 1.0D);
         CANDY_HP_MAX = b.comment("Upper recovery share of source maximum HP.")
                 .defineInRange("candy_hp_max_ratio", 0.20D, 0.0D, 1.0D);
-        CANDY_MP_MIN = b.comment("Lower recovery share of source maximum MP.")
+        CANDY_MP_MIN = b.comment("Lower recovery share of source maximum MP; must not exceed candy_mp_max_ratio.")
                 .defineInRange("candy_mp_min_ratio", 0.10D, 0.0D, 1.0D);
         CANDY_MP_MAX = b.comment("Upper recovery share of source maximum MP.")
                 .defineInRange("candy_mp_max_ratio", 0.20D, 0.0D, 1.0D);
-        CANDY_AP_MIN = b.comment("Lower recovery share of source maximum AP.")
+        CANDY_AP_MIN = b.comment("Lower recovery share of source maximum AP; must not exceed candy_ap_max_ratio.")
                 .defineInRange("candy_ap_min_ratio", 0.10D, 0.0D, 1.0D);
         CANDY_AP_MAX = b.comment("Upper recovery share of source maximum AP.")
                 .defineInRange("candy_ap_max_ratio", 0.20D, 0.0D, 1.0D);
@@ -264,7 +271,7 @@
                 .defineInRange("consume_weakening_ep_threshold", 200_000.0D, 0.0D, 1_000_000_000_000.0D);
         CONSUME_HEALTH_RATIO = b.comment("Required maximum health fraction above the EP threshold.")
                 .defineInRange("consume_max_health_ratio", 0.25D, 0.0D, 1.0D);
-        CONSUME_MIN_DURATION = b.comment("Minimum absorption duration; EP gap scales toward maximum.")
+        CONSUME_MIN_DURATION = b.comment("Minimum absorption duration; EP gap scales toward maximum. Must not exceed consume_max_seconds.")
                 .defineInRange("consume_min_seconds", 10, 1, 3600);
         CONSUME_MAX_DURATION = b.comment("Maximum absorption duration.")
                 .defineInRange("consume_max_seconds", 60, 1, 3600);
@@ -292,7 +299,7 @@
                 .defineInRange("ball_aim_range", 64.0D, 1.0D, 128.0D);
         BALL_SPEED = b.comment("Projectile blocks travelled per tick.")
                 .defineInRange("ball_speed", 0.65D, 0.05D, 5.0D);
-        BALL_MIN_RADIUS = b.comment("Minimum explosion radius.")
+        BALL_MIN_RADIUS = b.comment("Minimum explosion radius; must not exceed ball_max_blast_radius.")
                 .defineInRange("ball_min_blast_radius", 2.0D, 0.1D, 32.0D);
         BALL_MAX_RADIUS = b.comment("Maximum explosion radius.")
                 .defineInRange("ball_max_blast_radius", 5.0D, 0.1D, 32.0D);
@@ -314,6 +321,45 @@
     }
 
     /**
+     * Lists every min/max pair whose loaded minimum is greater than its maximum, one readable
+     * message per pair naming both keys and both values. The builder checks each key only against
+     * its own range, so a reversed pair loads without complaint and the abilities quietly clamp or
+     * swap it. Equal values are not reported. Call this only after the config has loaded, because
+     * reading an unloaded value fails; it returns an empty list when every pair is ordered.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "candy_ep_min_ratio", CANDY_EP_MIN, "candy_ep_max_ratio", CANDY_EP_MAX);
+        checkPair(problems, "candy_mastered_ep_min_ratio", CANDY_MASTER_EP_MIN,
+                "candy_mastered_ep_max_ratio", CANDY_MASTER_EP_MAX);
+        checkPair(problems, "candy_hp_min_ratio", CANDY_HP_MIN, "candy_hp_max_ratio", CANDY_HP_MAX);
+        checkPair(problems, "candy_mp_min_ratio", CANDY_MP_MIN, "candy_mp_max_ratio", CANDY_MP_MAX);
+        checkPair(problems, "candy_ap_min_ratio", CANDY_AP_MIN, "candy_ap_max_ratio", CANDY_AP_MAX);
+        checkPair(problems, "consume_min_seconds", CONSUME_MIN_DURATION,
+                "consume_max_seconds", CONSUME_MAX_DURATION);
+        checkPair(problems, "ball_min_magicules", BALL_MIN_COST, "ball_max_magicules", BALL_MAX_COST);
+        checkPair(problems, "ball_min_damage", BALL_MIN_DAMAGE, "ball_max_damage", BALL_MAX_DAMAGE);
+        checkPair(problems, "ball_min_blast_radius", BALL_MIN_RADIUS,
+                "ball_max_blast_radius", BALL_MAX_RADIUS);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems when min is strictly greater than max; the message prints both
+     * values as loaded, so whole-second durations keep their integer form.
+     */
+    private static void checkPair(List<String> problems,
+                                  String minKey, ModConfigSpec.ConfigValue<? extends Number> min,
+                                  String maxKey, ModConfigSpec.ConfigValue<? extends Number> max) {
+        Number low = min.get();
+        Number high = max.get();
+        if (low.doubleValue() > high.doubleValue()) {
+            problems.add(minKey + " (" + low + ") is greater than " + maxKey + " (" + high
+                    + "); lower the first or raise the second.");
+        }
+    }
+
+    /**
      * Private and empty, because the class only holds static handles.
      */
     private PinkGluttonConfig() {
